Push messages sent with go_custom can route a tap into the room screen, the in-app web view or the app itself, but there is no way to send users to a page in the device's own browser. Today a payload with an open_type other than 1, 2 or 3 is silently ignored. We want open_type 4 to open the payload's url in the external browser. Only http and https addresses should be honoured. Anything else should leave the routing unchanged, so a bad payload never launches something unexpected. Existing open types must behave exactly as now.

At the moment handleMessage marks every message for notification display and, for go_custom messages, parses the backslash-stripped custom payload as JSON. It reads open_type and rewrites the message for three values. Value 3 puts uid and nid into extra and targets MediaRoomActivity with go_activity. Value 2 puts url and name into extra and targets ShowWebActivity. Value 1 switches after_open to go_app. Any other value falls through with nothing changed, and so does any exception from the JSON parsing, because the catch swallows it. The message then goes to super.handleMessage.

What is missing is a route to an outside page. The only web option keeps the user inside ShowWebActivity. For pages such as a store listing or a sign-up form, that in-app view is probably not what the sender wants. The click handler from the push library already knows an after_open of go_url. It probably opens msg.url in the system browser when the superclass runs. So the new route needs no new activity and no Intent plumbing of our own. It only has to set msg.url and msg.after_open before handing off, the same way the other branches set activity and after_open.

I could build an Intent with a Uri and start it myself, then skip the superclass call for this case. That would duplicate what the library already does. It would also pull in flag handling that the library takes care of, and it would break the current pattern in which every branch rewrites the message and the single super.handleMessage call at the end does the work. Reusing go_url keeps the new branch shaped like its siblings.

The value to guard is the url itself. It comes straight from a push payload, and handing an arbitrary scheme to the browser route could open something other than a web page. So the new branch trims the url and accepts it only when it starts with http:// or https://, compared case-insensitively. I put that check in a small static helper, isWebUrl, that lowercases with Locale.US. A default-locale lowercase can misbehave on some locales, for example the Turkish dotless i, and Locale needs an import next to the existing HashMap one. If the check fails, the branch does nothing. That matches how unknown open_type values are treated today: the message goes on to the superclass unchanged, so its original go_custom routing applies.

For edge cases, a missing url key makes jo.getString throw. The existing catch absorbs that, so a malformed type 4 payload behaves like any other parse failure. An empty string or one with only spaces trims to empty and fails the prefix test. A url in upper case, such as one beginning HTTPS://, passes because of the lowercase comparison, while msg.url keeps the trimmed original. The type 4 branch never touches msg.extra. Type 4 payloads need no extras, and the null-extra handling stays in the branches that use it.

Here is a worked example. Take a custom payload of {\"open_type\":\"4\",\"url\":\"https://…\"} with after_open go_custom. Today, after stripping backslashes, the JSON parses and mode is "4". No branch matches, so after_open stays go_custom and the superclass gets the message untouched. With the change, the url is trimmed and accepted, msg.url is set to it, and after_open becomes go_url. Now take the same payload with a url of "javascript:void(0)". Today the result is unchanged routing. After the change it is still unchanged routing, because isWebUrl rejects it.

The other thing that has to change is the header comment. It currently lists open types 3, 2 and 1 and says other values leave routing unchanged, which becomes false for 4. I extend it to describe the browser route and its scheme restriction. The caller in YoyoApplication only constructs the handler with the application, and that stays as it is. The class name, its constructor and the handleMessage signature are untouched.

A test should pin down three things. A type 4 payload with an https url ends with after_open go_url and msg.url equal to the trimmed url. A type 4 payload with a non-web scheme, or with no url at all, leaves after_open as go_custom and msg.url unset. Types 1, 2 and 3 still produce go_app and go_activity with the same activity names and extras as before.

@@ -2,8 +2,9 @@
  * Rewrites a tapped push notification before the superclass acts on it. For go_custom messages,
  * the custom payload, stripped of every backslash, is parsed as JSON and open_type chooses the
  * route. A value of 3 opens MediaRoomActivity with uid and nid extras, 2 opens ShowWebActivity
- * with url and name extras, and 1 opens the app. Other values, or any parse failure, which is
- * caught, leave the routing unchanged.
+ * with url and name extras, 1 opens the app, and 4 opens the url field in the device browser
+ * when it is an http or https address. Other values, a url with any other scheme, or any parse
+ * failure, which is caught, leave the routing unchanged.
  */
 package com.selviren.yoyo;
 
@@ -15,6 +16,7 @@
 import com.selviren.yoyo.activity.showweb.ShowWebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,10 +60,24 @@
                     msg.activity = ShowWebActivity.class.getName();
                 } else if ("1".equals(mode)) {// app
                     msg.after_open = "go_app";
+                } else if ("4".equals(mode)) {// browser
+                    // Only plain web addresses are handed to the browser; anything else
+                    // leaves the routing unchanged.
+                    String url = jo.getString("url").trim();
+                    if (isWebUrl(url)) {
+                        msg.url = url;
+                        msg.after_open = "go_url";
+                    }
                 }
             } catch (Exception e) {
             }
         }
         super.handleMessage(context, msg);
     }
+
+    // Accepts only http and https addresses, compared without regard to case.
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
